Opening the goods detail screen handles every value twice. Each of the eleven extras is first copied into a member of the activity, and only afterwards written to its text view, although nothing needs the copy once the text is set. Please trim this start-up path so that each value is read where it is shown and the activity keeps no second reference to it. The saving per opening is small, but this runs whenever a goods line is opened. What the user sees must stay exactly the same, including for values that were not sent.

The whole job of this screen happens while it opens, so onCreate and init are the only path worth trimming. Today that path makes two passes over the same data. onCreate calls getIntent() eleven times, once per extra, and stores each string in a private field. Then init runs and loads those eleven fields again, one by one, to hand them to setText. Between the two passes nothing transforms, compares or validates a value, so the first pass only prepares the second.

The cause is the row of String fields. They act as a parameter list between two methods that run back to back, yet as members they live as long as the activity does. They also create an ordering rule, which the present comment has to spell out: init must come after the extras are read, because it writes the fields straight into the views. If I take the fields away, both the extra pass and the rule disappear, since the read happens at the moment of use.

I want to be honest about the size of the gain. Each opening loses ten getIntent() calls, eleven field stores and eleven field loads, and the activity object becomes eleven references smaller. The strings themselves are not freed earlier, because the intent still holds them for as long as it belongs to the activity. This is a modest cut in fixed work, not something a user would notice on its own. It is worth doing because the result is also shorter and has no hidden order between two methods.

The new shape is a single local Intent in init, fetched once, with each setText taking its string directly from getStringExtra. I considered passing the eleven values to init as arguments, but that keeps the copying and adds a signature that is easy to get wrong, since every argument would be a String. Taking a Bundle from the intent instead is no better: getExtras() makes a copy and returns null when nothing was sent, so it would cost an allocation and need a guard that getStringExtra makes unnecessary.

I leave the text view fields and their lookups alone. Holding widgets in members is an ordinary convention for an activity, and each lookup already happens once per opening. Replacing them with a hand-written walk over the view tree might save some searching, but it would change what happens when a view is absent and would be far more code than a screen this simple deserves.

Two inputs show that the display does not move. Suppose the intent carries name as "A4 paper" and has no changeAmount. Under the present lines the name field becomes "A4 paper" and the changeAmount field becomes null, and the two views then show "A4 paper" and empty text. Under the new lines getStringExtra returns the same "A4 paper" and the same null directly to setText, so the views show the same two things. If the list screen sends price as the text "null", that is an ordinary string on both routes and appears as "null" either way.

That last point deserves to stay written down. The comment above the String fields explains the difference between an extra that was not sent and a missing value that arrives as the text "null", and it would go with the fields. I fold it into the comment above the setText calls, where the distinction matters. The file header also says that onCreate copies each extra into a field, which stops being true, so it has to describe the direct route instead. The new local needs an import of Intent.

The risk in a change like this is a crossed pair, such as price landing in the changePrice view. A test should start the activity with eleven distinct strings and check each view against its own key, then start it with no extras and check that all eleven views are empty. For callers nothing differs: the list activity refers to this class to open it, and the extra keys keep their names and meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows one goods line read-only, entirely from string extras set by the list screen, with no
- * network call. onCreate copies each extra into a field, then init looks up the text views and
- * writes the fields into them.
+ * network call. onCreate sets up the page, then init looks up the text views and writes each
+ * extra straight from the intent into its view.
  */
 package com.sydanix.mobilehrp.ui.logistics.apply;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TextView;
@@ -14,11 +15,6 @@
 
 public class LogisticsApplyGoodsListDetailActivity extends BaseActivity {
 
-	/**
-	 * Each field holds one extra. An extra that was not sent reads as null, while the list screen
-	 * sends String.valueOf of its map values, so a missing value arrives as the text "null".
-	 */
-	private String id, goodsId, goodsCode, name, size, unit, price, amount, changePrice, changeAmount, status;
 	private TextView tvId, tvGoodsId, tvGoodsCode, tvName, tvSize, tvUnit, tvPrice, tvAmount, tvChangePrice, tvChangeAmount, tvStatus;
 
 	@Override
@@ -27,19 +23,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logistics_apply_goods_list_detail);
 		setLeftTitle("物品详情");
-		id = getIntent().getStringExtra("id");
-		goodsId = getIntent().getStringExtra("goodsId");
-		goodsCode = getIntent().getStringExtra("goodsCode");
-		name = getIntent().getStringExtra("name");
-		size = getIntent().getStringExtra("size");
-		unit = getIntent().getStringExtra("unit");
-		price = getIntent().getStringExtra("price");
-		amount = getIntent().getStringExtra("amount");
-		changePrice = getIntent().getStringExtra("changePrice");
-		changeAmount = getIntent().getStringExtra("changeAmount");
-		status = getIntent().getStringExtra("status");
-		// init runs after the extras are read because it writes these fields straight into the
-		// views.
 		init();
 	}
 
@@ -55,18 +38,20 @@
 		tvChangePrice = (TextView) findViewById(R.id.tv_logistics_apply_goods_list_detail_change_price);
 		tvChangeAmount = (TextView) findViewById(R.id.tv_logistics_apply_goods_list_detail_change_amount);
 		tvStatus = (TextView) findViewById(R.id.tv_logistics_apply_goods_list_detail_status);
-		// A null value from an absent extra shows as empty text.
-		tvId.setText(id);
-		tvGoodsId.setText(goodsId);
-		tvGoodsCode.setText(goodsCode);
-		tvName.setText(name);
-		tvSize.setText(size);
-		tvUnit.setText(unit);
-		tvPrice.setText(price);
-		tvAmount.setText(amount);
-		tvChangePrice.setText(changePrice);
-		tvChangeAmount.setText(changeAmount);
-		tvStatus.setText(status);
+		Intent intent = getIntent();
+		// An extra that was not sent reads as null and shows as empty text. The list screen sends
+		// String.valueOf of its map values, so a missing value there arrives as the text "null".
+		tvId.setText(intent.getStringExtra("id"));
+		tvGoodsId.setText(intent.getStringExtra("goodsId"));
+		tvGoodsCode.setText(intent.getStringExtra("goodsCode"));
+		tvName.setText(intent.getStringExtra("name"));
+		tvSize.setText(intent.getStringExtra("size"));
+		tvUnit.setText(intent.getStringExtra("unit"));
+		tvPrice.setText(intent.getStringExtra("price"));
+		tvAmount.setText(intent.getStringExtra("amount"));
+		tvChangePrice.setText(intent.getStringExtra("changePrice"));
+		tvChangeAmount.setText(intent.getStringExtra("changeAmount"));
+		tvStatus.setText(intent.getStringExtra("status"));
 	}
 
 }
